A handler added with registerEvent keeps firing until somebody unregisters it. Code that only cares about the next occurrence of an event has to unregister from inside its own handler, but the id it needs is only returned after the handler has been passed in. Please let callers register for a single delivery with registerEventOnce, taking the same arguments and returning the same kind of id, so it can still be cancelled beforehand. Nothing should be left behind once it has fired, including when registrations come from different threads. Existing registrations must deliver as they do now.

Today registerEvent stores the handler under a fresh id, opens a scope for it and starts a coroutine that collects events. Whenever the name matches, that coroutine looks the handler up by id and invokes it. Nothing in that path ever ends the registration, so a handler stays live until unregisterEvent is called for it. That suits a long-lived subscriber, but not one that waits for the next occurrence and then wants to be gone.

The awkward part is that the caller cannot do this cleanly. The id exists only as the return value of registerEvent, while the handler is an argument to it. A handler that wants to remove itself has to capture a variable that is assigned afterwards, and when registration happens off the main thread the collector could in principle run before that assignment. Calling unregisterEvent with only the event name avoids the id but takes every other subscriber of that event down too. The bus already knows the id inside the collector, so it is the right place to end the registration.

I prefer a separate registerEventOnce to a flag on registerEvent. A flag placed before the handler would break anyone passing the handler positionally, and a flag after it would break trailing lambdas. With a second function the existing signature stays exactly as it is, and both public functions hand over to one private register that carries the once setting into the collector. The id comes back the same way, so a one-shot can be cancelled before its event arrives, and unregistering it afterwards simply finds nothing to remove.

The order inside the collector matters. I want the registration removed first and the handler invoked second, so that a handler that throws does not leave its entry in either map. Removal cancels the scope whose coroutine is about to run the handler, which looks alarming but is sound: cancellation is cooperative and the handler is an ordinary non-suspending function, so it runs to completion. The collecting coroutine then stops when it goes back to the flow.

Take a handler on "login" and three "login" events that all arrive while it is collecting. With registerEvent it is invoked three times, today and afterwards. With registerEventOnce the first event finds the handler, drops its entry and scope and invokes it; the second and third have no registration to reach. An event with another name does not use the one-shot up, because the name comparison still comes before the lookup.

There is also a leftover to deal with. Removing by id currently takes the pair out of the list but keeps the list, so unregistering the only "login" handler leaves "login" mapped to an empty list. For a few fixed names that is harmless, but one-shots invite names made up per request, and each would leave a key behind. Dropping the key when its list becomes empty fixes that, and a later registration simply gets a new list through getOrPut.

That makes threading more pressing. Both maps are plain mutable maps, and so far the collector only reads the handler map on the main thread. Now it would also modify both maps there, possibly while another thread registers. A registration could fetch a list just as it is discarded and add its handler to an orphan that is never consulted. So registering, looking up and unregistering all take the object's lock. It is reentrant, which lets the lookup call unregisterEvent, and the handler is invoked only after the lock is released, so a slow handler does not block other registrations.

Tests should pin down that a one-shot receives the first matching event's data and nothing from a second one, that it ignores other names, that unregistering it by id beforehand prevents delivery, and that an ordinary handler on the same event keeps receiving after the one-shot is gone. A handler that registers another one-shot for the same event deserves a case too. They need a test main dispatcher, and must let the collector start before sending, since an event sent too early is still lost for one-shots as well.

@@ -1,7 +1,7 @@
 /*
  * Provides a process-wide publish/subscribe bus keyed by event name. The handler map and scope map
- * share the id returned by registerEvent, which unregisterEvent needs in order to remove a single
- * handler.
+ * share the id returned by registerEvent and registerEventOnce, which unregisterEvent needs in order
+ * to remove a single handler. A one-shot registration removes itself when its event first arrives.
  */
 package io.drasavia.event
 
@@ -25,7 +25,22 @@
     private val handlersByEvent: MutableMap<String, MutableList<Pair<String, (Any?) -> Unit>>> = mutableMapOf()
     private val scopesById = mutableMapOf<String, CoroutineScope>()
 
-    fun registerEvent(eventName: String, handler: (Any?) -> Unit): String {
+    /** Calls the handler for every matching event until it is unregistered. */
+    fun registerEvent(eventName: String, handler: (Any?) -> Unit): String =
+        register(eventName = eventName, once = false, handler = handler)
+
+    /**
+     * Calls the handler for the next matching event only, then drops the registration. The returned
+     * id can be passed to unregisterEvent to cancel it before the event arrives; using it
+     * afterwards has no effect.
+     */
+    fun registerEventOnce(eventName: String, handler: (Any?) -> Unit): String =
+        register(eventName = eventName, once = true, handler = handler)
+
+    // One-shot registrations are removed on the main thread while callers may register from any
+    // other, so everything that touches the two maps holds this object's lock.
+    @Synchronized
+    private fun register(eventName: String, once: Boolean, handler: (Any?) -> Unit): String {
         val id = UUID.randomUUID().toString()
         handlersByEvent.getOrPut(eventName) { mutableListOf() }.add(id to handler)
 
@@ -40,7 +55,8 @@
                 if (name == eventName) {
                     // The handler is looked up by id on every event, so removing it from the list
                     // stops delivery even if the collecting coroutine is still running.
-                    handlersByEvent[eventName]?.firstOrNull { it.first == id }?.second?.invoke(data)
+                    // The lock is released again before the handler runs.
+                    takeHandler(eventName, id, once)?.invoke(data)
                 }
             }
         }
@@ -56,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the handler still registered under the id, or null. A one-shot registration is ended
+     * here, before its handler runs, so nothing is left behind even if the handler throws.
+     */
+    @Synchronized
+    private fun takeHandler(eventName: String, id: String, once: Boolean): ((Any?) -> Unit)? {
+        val handler = handlersByEvent[eventName]?.firstOrNull { it.first == id }?.second
+        if (handler != null && once) {
+            unregisterEvent(eventName, id)
+        }
+        return handler
+    }
+
+    @Synchronized
     fun unregisterEvent(eventName: String, id: String? = null) {
         if (id == null) {
             handlersByEvent[eventName]?.forEach { (subId, _) ->
@@ -66,7 +96,11 @@
         } else {
             // Removing only the matching id leaves the event's other handlers and their scopes
             // running.
-            handlersByEvent[eventName]?.removeIf { it.first == id }
+            val handlers = handlersByEvent[eventName]
+            handlers?.removeIf { it.first == id }
+            if (handlers?.isEmpty() == true) {
+                handlersByEvent.remove(eventName)
+            }
             scopesById[id]?.cancel()
             scopesById.remove(id)
         }
